The customer group menu keeps one app-wide selection, but it is tied to the exact object that was tapped rather than to the group. When the menu strip is rebuilt, or the groups are reloaded as fresh objects, the tile for the selected group comes back looking unselected. The selection is also left pointing at the old object. Deleting the selected group leaves it selected too.

The selection should follow the group's saved id. A rebuilt tile for the selected group should show as selected, and a deleted group should give up the selection. Screens also need a simple way to ask which group is selected and to clear the selection.

Today the selection lives in the static field `focus`, which holds one `CCustomerGroups` instance. `focus()` unfocuses whichever instance held it before, paints its own `view` orange with white text, and stores itself. `unFocus()` paints its own `view` white with the C1 text colour and nulls the field. `getView` inflates a new tile, tags it with the group, wires the click to `focus()` plus `OnSelectChanged`, and stores the tile in `this.view`. Nothing in `getView` looks at `focus`. So a tile always starts with whatever colours the inflated layout defines, which is probably the unselected look.

That is where the gap comes from. If the manager screen rebuilds its strip by calling `getView` again on the same instance, `focus` still equals that instance, but the new tile shows unselected. If the groups are reloaded, which `DataCustomers` and `DataGCustomers` appear to do when they replace or rebuild their lists, the new instances carry the same `customergroupid`. The static field still points at an old instance whose `view` is a detached tile. The user sees no selection, yet any code that reads the selection gets a stale object. The next `focus()` recolours that dead tile and moves on, so nothing crashes, but the state the user sees and the state the code holds disagree.

Here is a concrete case. Group 12 is tapped, so `focus` is instance A and A's tile is orange. The list reloads and instance B, also id 12, builds a new tile. Under the present lines, B's tile is unselected and `focus` is still A. Under the new lines, `getView` sees that the held selection is the same group. It paints B's tile orange and makes B the holder, so the screen and the field agree again.

The rule for "same group" needs care. `save` gives a group a real id from `DBAsync.InitID()` only when `customergroupid < 0`, so every unsaved group shares a negative id, by default -1. The manager screen also builds a synthetic group with `new CCustomerGroups(context)` and guards on `customergroupid >= 0`, so -1 is a real value in use. Matching on equal ids alone would make every unsaved or synthetic group look like the selected one. So I match by identity first, and by id only when this group's id is not negative. Two fresh groups both at -1 therefore do not match. A group at 12 matches another at 12. A rebuilt tile of the very same -1 instance still matches through identity, which covers the same-instance rebuild case.

For the restore inside `getView` I considered just calling `focus()`. It works, but it is wrong in two small ways. When the holder is this same instance, `focus()` first calls `unFocus()` on itself: that paints the new tile white and clears the field, only for it to be painted orange and set again a line later. That is wasted work and an order of events a reader has to puzzle over. It also couples restore to the public selection path, which a later change may extend with side effects that should only happen on a user tap.

So I pull the two paint routines out of `focus()` and `unFocus()` into package-level methods that only colour `view` and never touch the static field. `focus()` and `unFocus()` become thin wrappers with exactly the same effects as now. They keep the same try/catch that swallows lookup failures, so a group without a usable view still becomes the focus, as their comments promise. `getView` can then paint the old holder's tile normal if it is a different instance, paint its own tile selected, and take over the field directly.

The restore deliberately does not fire `OnSelectChanged`. Building a tile is not a user choice. A handler that reacts to selection by loading customers would otherwise reload on every redraw, and with several tiles rebuilt in a row it would run again each time. The click path is untouched, so a tap still calls `focus()` and then raises the event with the tile as before.

The restore runs after `this.view = rt`, because the paint helpers read `view`. It also runs after `rt.setTag(this)` and the click listener, so the tile is fully wired before it is coloured. If the layout lacks `lbName` or `bg`, the swallowed exception means the tile simply stays as inflated, while the group still takes the selection. That matches how `focus()` already behaves.

Deleting is the second place the selection goes wrong. `delete` marks the bean "DE" and posts it. On success it reports `OnDeleted`, and nothing drops the selection, so the static field can keep a deleted group. In the success callback I clear the selection when this group holds it, by identity or by id, before calling `OnDeleted`. A handler that rebuilds the menu from there then starts with no stale selection. On failure the status is restored and the selection is left alone, since the group still exists. `save` does not need this; a saved group keeps its id and can stay selected.

Screens also need to read and drop the selection without holding a reference to the current holder. I add a static accessor for the holder and a static way to clear it. Clearing goes through `unFocus()` on the holder, so its tile is repainted normal and the field is nulled in one place. I also add an instance check for whether this group is the selected one, built on the same matching rule, so that callers and the class itself share one definition of "same group".

`unFocus()` keeps its current contract of clearing the shared selection even when called on a group that is not the holder; existing callers may rely on that, and its comment already says so. The field stays package-level static with the same name. Callers keep every signature: `getView(context, step, event)`, `focus()`, `unFocus()`, `save`, `delete`, `replaceBy`, `clone` and `toJSONString`. Nothing about the posted JSON changes, so the server contract and stored rows stay as they are.

The comments need mending. The file header says focusing one group unfocuses the previous holder; that is still true, but it should now say that the selection follows the saved id and that a deleted group gives it up. The `getView` comment should say that a tile built for the already selected group comes up highlighted and takes the selection over without raising the event. The new helpers get short comments that state they only paint and leave the shared field alone. That split is the point of having them.

A test should pin down several cases. First, calling `getView` twice on the selected instance leaves it as the holder and paints the second tile selected. Second, a fresh instance with the same non-negative id that builds a tile becomes the holder, and the old instance's tile is painted normal. Third, two instances both at -1 never take each other's selection. Fourth, the restore does not call `OnSelectChanged`. Fifth, a successful `delete` of the holder leaves the selection empty before `OnDeleted` runs, while a failed `delete` leaves it in place. Finally, the static clear leaves no holder and is a no-op when nothing is selected.

@@ -3,7 +3,9 @@
  * MyLogin, with delete done as a status change to "DE". Each group can build two kinds of row
  * view. getView makes a fixed-width menu tile that takes part in a single app-wide selection.
  * getItemView makes a list row that reports taps. The selection is a static field shared by all
- * instances, so focusing one group first unfocuses whichever group held it before.
+ * instances, so focusing one group first unfocuses whichever group held it before. The selection
+ * follows the saved id: a tile rebuilt for the selected group, even from a reloaded instance,
+ * comes back highlighted and takes the selection over, and a deleted group gives it up.
  */
 package obronor.com.DBAsync.Class;
 
@@ -112,6 +114,44 @@
 	public ViewGroup view = null;
 
 	/**
+	 * Returns the group that currently holds the shared selection, or null when nothing is
+	 * selected.
+	 */
+	public static CCustomerGroups getFocused() {
+		return focus;
+	}
+
+	/**
+	 * Drops the shared selection and restores the normal colours of the holder's tile, if any.
+	 */
+	public static void clearFocus() {
+		if (focus != null) {
+			focus.unFocus();
+		}
+	}
+
+	/**
+	 * True when this group holds the shared selection, either as this same instance or as another
+	 * instance with the same saved id.
+	 */
+	public boolean isFocused() {
+		return isSameGroup(focus);
+	}
+
+	/**
+	 * Unsaved groups all carry negative ids, so they only match themselves.
+	 */
+	boolean isSameGroup(CCustomerGroups other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return customergroupid >= 0 && other.customergroupid == customergroupid;
+	}
+
+	/**
 	 * unFocus on the previous holder resets its colours and clears focus, and then this group
 	 * takes it. If this group is already focused, it is simply recoloured. Failures in the view
 	 * lookups are swallowed, so a group without a view still becomes the focus.
@@ -120,45 +160,61 @@
 		if (focus != null) {
 			focus.unFocus();
 		}
+		applyFocusedStyle();
+		focus = this;
+	}
+
+	/**
+	 * Also clears the shared focus, even when it is called on a group that is not the focused one.
+	 */
+	public void unFocus() {
+		applyNormalStyle();
+		focus = null;
+	}
+
+	/**
+	 * Paints this group's tile as selected. Only colours the view; the shared focus is left as it
+	 * is. Failures in the view lookups are swallowed.
+	 */
+	void applyFocusedStyle() {
 		if (view != null) {
 			try {
 				((TextView) view.findViewById(R.id.lbName))
 						.setTextColor(Color.WHITE);
 				((ViewGroup) view.findViewById(R.id.bg)).setBackground(view
 						.getContext().getResources()
-						.getDrawable(R.drawable.za_rounded_corner_all_orange)); 
+						.getDrawable(R.drawable.za_rounded_corner_all_orange));
 			} catch (Exception e) {
-				 
-			}
-		}
-		focus = this;
-	}
-
-	/**
-	 * Also clears the shared focus, even when it is called on a group that is not the focused one.
-	 */
-	public void unFocus() {
+
+			}
+		}
+	}
+
+	/**
+	 * Paints this group's tile as unselected. Only colours the view; the shared focus is left as
+	 * it is. Failures in the view lookups are swallowed.
+	 */
+	void applyNormalStyle() {
 		if (view != null) {
 			try {
-
 				((TextView) view.findViewById(R.id.lbName))
 						.setTextColor(view.getContext().getResources()
 								.getColor(R.color.ZA_TEXT_COLOR_C1));
 				((ViewGroup) view.findViewById(R.id.bg)).setBackground(view
 						.getContext().getResources()
 						.getDrawable(R.drawable.za_rounded_corner_all_white));
-				 
 			} catch (Exception e) {
-				 
-			}
-		}
-		focus = null;
+
+			}
+		}
 	}
  
 	/**
 	 * The tile is 120dp wide (the dp120 dimension) and as tall as its parent. The inflated layout
 	 * sits inside it, so the lbName and bg lookups in focus and unFocus find it by searching
-	 * descendants.
+	 * descendants. When this group already holds the selection, by instance or by saved id, the
+	 * new tile comes up highlighted and this instance takes the selection over, without raising
+	 * OnSelectChanged.
 	 */
 	public ViewGroup getView(Context context,  int step, final MyEvents event) { 
 		RelativeLayout rt = new RelativeLayout(context);
@@ -191,6 +247,13 @@
 
 		});
 		this.view = rt;
+		if (isSameGroup(focus)) {
+			if (focus != this) {
+				focus.applyNormalStyle();
+			}
+			applyFocusedStyle();
+			focus = this;
+		}
 		return rt;
 
 	}
@@ -258,6 +321,10 @@
 				(CallBack) new CallBack() {
 					@Override
 					public void onFinish(Object result) {
+						// A deleted group must not stay selected.
+						if (isFocused()) {
+							clearFocus();
+						}
 						if (events != null)
 							events.OnDeleted(CCustomerGroups.this);
 					}
